One message whose type the app does not know yet makes the mapping of its whole page throw IllegalArgumentException, so the user loses every other message on that page as well. This affects both server APIs, and on the universal API a single reply is enough to cause it.

Callers should be able to choose a sender type that stands in for unrecognised ones, both when they map a single message and when they map a page. The choice has to reach replies at every depth. Callers that choose nothing must get exactly today's behaviour, including the exception.

Both item mappers set senderType with MessageSenderType.valueOf(type). That call accepts only a string that equals a constant name exactly, and it throws IllegalArgumentException for anything else. The string comes from a server response, so its set of values can grow without the app changing. As the code stands, a new value on the server side is a failure on the client side.

The damage is larger than the one message. toMessagesPage and toUniversalMessagesPage call the item mapper inside map and mapNotNull, and neither catches anything, so the exception leaves the page mapper and no MessageEntity is built. The universal item also maps its replies recursively, which means that an unknown type deep in a thread stops the whole page too.

I want the caller to name the replacement, because the right one is a presentation decision. These mappers have no basis for preferring one sender over another, and a constant hard-coded here would silently mislabel messages for every caller. So each of the four mappers gets an optional fallbackSenderType parameter that is null by default. Null means that no replacement was chosen, and then valueOf runs as it does now and throws the same exception. Existing calls without arguments keep compiling and keep their results.

I considered dropping messages with an unknown type, since the universal mappers already skip null entries with mapNotNull. A null entry carries nothing, though, whereas a message of an unknown type still has a title, a body and a date that the user may need. Dropping it would also make the list disagree with count, which is copied straight from the response. Keeping the message with a substitute sender type loses less.

The lookup rule should exist once, so I put it in a private helper, resolveSenderType, which both item mappers call. With no fallback it delegates to valueOf. With a fallback it compares type with the names from enumValues and returns the fallback when none is equal. I prefer this to catching IllegalArgumentException around valueOf, because an unknown type is an expected outcome once a fallback is given, and a plain search states that directly. The comparison stays exact, so a known name in different case counts as unknown, just as valueOf treats it.

Take a dynamics page with two messages, where the first type matches a constant and the second is "BULLETIN", assuming that no constant has that name. Today the first message maps, valueOf("BULLETIN") throws, and toMessagesPage returns nothing. With a fallback passed to toMessagesPage, the result holds both messages: the first keeps its own sender type and the second carries the fallback. Without a fallback, the call still throws.

For the universal API, take a message with a known type and one reply of type "BULLETIN". Today the parent cannot be built, because its nestedMessages argument throws while it is being evaluated. Under the new lines the parent hands fallbackSenderType to each reply, so the parent keeps its own type and the reply gets the fallback. Passing the argument on in the recursive call is the easiest part to miss: if it were left out, top-level messages would be tolerant while replies still threw. isParent depends only on whether replies is empty, so the substitution does not affect it.

The option covers only the sender type. Status goes through getByStatus and getByPlatStatus, and how those treat an unknown value has to be checked where they are defined, so I leave both calls alone. The comment on the dynamics item mapper says that an unmatched type always throws. That becomes true only when there is no fallback, so it has to be reworded, and the other three mappers should document the parameter too. The comment on the universal page also keeps its warning that hasNext is always true, because that remains so.

Tests should pin down both sides of the default. For each item mapper, an unmatched type without a fallback throws IllegalArgumentException, an unmatched type with a fallback yields that fallback, and a matching type with a different fallback keeps its own constant. That last case guards against a fallback that overrides valid data. For the universal API, a test needs an unknown type at least two reply levels down, so that the recursion is really exercised. For both page mappers, a page that mixes known and unknown types should keep all its messages in their order when a fallback is given.

@@ -20,18 +20,31 @@
 import com.telbelia.universalapi.data.response.messages.MessagesResponse as UniversalMessagesResponse
 
 /**
+ * Finds the sender type whose constant name equals type exactly. When there is none, the result is
+ * fallback. Without a fallback, MessageSenderType.valueOf throws IllegalArgumentException.
+ */
+private fun resolveSenderType(type: String, fallback: MessageSenderType?): MessageSenderType {
+    if (fallback == null) {
+        return MessageSenderType.valueOf(type)
+    }
+    return enumValues<MessageSenderType>().firstOrNull { it.name == type } ?: fallback
+}
+
+/**
  * isParent is true only for a top-level message (no parentId) that has at least one nested
- * message. MessageSenderType.valueOf throws IllegalArgumentException when type does not exactly
- * match a constant name.
+ * message. fallbackSenderType is used when type does not exactly match a constant name of
+ * MessageSenderType. If it is null, such a type throws IllegalArgumentException.
  */
-fun MessagesItem.toMessageItemEntity(): MessageItemEntity {
+fun MessagesItem.toMessageItemEntity(
+    fallbackSenderType: MessageSenderType? = null,
+): MessageItemEntity {
     return MessageItemEntity(
         id = id,
         body = body,
         title = title.orEmpty(),
         date = formatIsoDateTimeDefault(creationTime),
         isParent = parentId == null && !nestedMessages.isNullOrEmpty(),
-        senderType = MessageSenderType.valueOf(type),
+        senderType = resolveSenderType(type, fallbackSenderType),
         messageStatus = MessageStatus.getByStatus(state),
         canAnswer = canAnswer,
     )
@@ -39,25 +52,37 @@
 
 /**
  * Recurses through replies and drops null replies at each level. date is null when creationTime is
- * null. Status goes through getByPlatStatus instead of getByStatus.
+ * null. Status goes through getByPlatStatus instead of getByStatus. fallbackSenderType replaces an
+ * unknown type in this message and in its replies at every level. If it is null, an unknown type
+ * throws IllegalArgumentException.
  */
-fun UniversalMessagesItem.toUniversalMessageItemEntity(): MessageItemEntity {
+fun UniversalMessagesItem.toUniversalMessageItemEntity(
+    fallbackSenderType: MessageSenderType? = null,
+): MessageItemEntity {
     return MessageItemEntity(
         id = id,
         body = body,
         title = title.orEmpty(),
         date = creationTime?.reformatDateString("yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yy HH:mm"),
         isParent = !replies.isNullOrEmpty(),
-        senderType = MessageSenderType.valueOf(type),
+        senderType = resolveSenderType(type, fallbackSenderType),
         messageStatus = MessageStatus.getByPlatStatus(state),
         canAnswer = canAnswer,
-        nestedMessages = replies?.mapNotNull { it?.toUniversalMessageItemEntity() },
+        nestedMessages = replies?.mapNotNull {
+            it?.toUniversalMessageItemEntity(fallbackSenderType)
+        },
     )
 }
 
-fun MessagesResponse.toMessagesPage(): MessageEntity {
+/**
+ * fallbackSenderType is handed to every message. If it is null, one message of an unknown type
+ * makes the whole page throw IllegalArgumentException.
+ */
+fun MessagesResponse.toMessagesPage(
+    fallbackSenderType: MessageSenderType? = null,
+): MessageEntity {
     return MessageEntity(
-        messages = messages?.map { it.toMessageItemEntity() },
+        messages = messages?.map { it.toMessageItemEntity(fallbackSenderType) },
         count = count,
         hasNext = hasNext,
     )
@@ -65,11 +90,14 @@
 
 /**
  * hasNext is always true here, whatever the response holds. Null entries in messages are skipped
- * rather than mapped.
+ * rather than mapped. fallbackSenderType is handed to every message and its replies. If it is
+ * null, one unknown type among them makes the whole page throw IllegalArgumentException.
  */
-fun UniversalMessagesResponse.toUniversalMessagesPage(): MessageEntity {
+fun UniversalMessagesResponse.toUniversalMessagesPage(
+    fallbackSenderType: MessageSenderType? = null,
+): MessageEntity {
     return MessageEntity(
-        messages = messages?.mapNotNull { it?.toUniversalMessageItemEntity() },
+        messages = messages?.mapNotNull { it?.toUniversalMessageItemEntity(fallbackSenderType) },
         count = count,
         hasNext = true,
     )
